Creating a graphics periodic repeat or an axisymmetric embedding transform from the transform manager's menu does not behave like creating the other kinds. The new node is only selected, through the simulation view, and never expanded. Simple, symmetric, (m',theta), meridional projection and motion transforms are selected and expanded in the view the manager node belongs to.

Make every kind of new transform end up selected and expanded in that same view, so users land in the same place whichever kind they create. Creation itself, the requested names and the deferred timing of the selection must stay as they are.

Every creator in this node does two things: it asks _transformManager for one transform, and it queues a task through EdtUtils.invokeLater that finds the matching child node and brings it to the user's attention. The first half differs by design, since each kind has its own manager call and label. The second half has no reason to differ, because what the user wants after creating a transform does not depend on which kind it is.

Yet it does differ. Five creators call getRootObjectView().selectAndExpandNode on the child node. The periodic repeat and axisymmetric embedding creators call getSimulationView().selectNode instead. That is a difference in two respects at once: another view receives the request, and the node is selected without being opened. Comments beside those two classes describe the divergence accurately, but they give no reason for it, and nothing in the two create methods needs special treatment.

The cause is plain repetition. The queued task is written out in full in each creator, so the same intention exists seven times and two copies have drifted. The motion transform creator shows the same tendency in a milder form: it uses a lambda where the others use an anonymous Runnable, though its effect matches the majority.

How much the choice of view matters depends on where the node is displayed. In the ordinary tree the root object view and the simulation view are probably the same thing or close to it, and then the visible symptom is just the missing expansion. If the manager node sits in a view rooted elsewhere, the selection probably lands in a window the user is not working in. I still have to check how the superclass resolves the two, but the majority form asks the node for its own root view, which is the sensible target in either case.

The narrowest cure is to alter the one call in each of the two odd creators. It would work today, but it leaves seven hand-written copies of one rule, which is exactly how the mismatch became possible. I prefer to state the rule once, in a private method on the node called selectNewTransform, and have all seven creators hand their new transform to it. The five that already behave correctly keep their effect, and the next kind of transform has an obvious thing to call.

I also consider a common base class for the creators, holding the label, the help context and the create sequence. It would remove more repetition, but each creator passes its own class to HelpCtx, and moving that around puts help lookups at risk for no gain on the actual problem. A method that covers only the selection step touches what is wrong and leaves the names and help contexts alone.

The method takes a VisTransform. All seven created types are accepted as kinds of VisTransform elsewhere in this node's work, so one parameter type covers them, and getNode already takes each of them individually. It probably declares some broader object type that VisTransform also satisfies; compiling settles that. The method belongs on the outer class rather than in a creator because getRootObjectView and getChildrenNodes are the node's own methods, and the inner creators can call it directly.

Timing needs care. The child node is looked up inside the queued task today, not before it, and I keep it that way. The manager creates the transform first, and the node for it probably appears only once the tree has caught up with the new object. Looking it up eagerly and queueing only the selection would look tidier, but it could find no node at all. So the method queues one task, and the lookup and the selection both happen when that task runs.

Take the periodic repeat. With the present lines, create calls createGraphicsPeriodicRepeat with PERIODIC_REPEAT_LABEL, and the queued task makes a single selectNode call on the simulation view; nothing asks for expansion. With the new lines the manager call and its argument are identical, and the queued task makes a single selectAndExpandNode call on the root object view with the node for that repeat. The axisymmetric embedding transform changes in the same way, with its own manager call untouched.

Take the simple transform as the control case. Today it calls createSimpleTransform with SIMPLE_TRANSFORM_LABEL and then queues selectAndExpandNode on the root object view. Afterwards it does the same, reached through the shared method. An exception thrown by the manager call still leaves create before anything is queued, because the selection request comes after the creation for every kind.

Several comments have to follow the behaviour. The descriptions of the periodic repeat and axisymmetric creators say that the new node is selected through the simulation view without being expanded, which becomes false, so they should say that it is selected and expanded. The remark inside the periodic repeat's task goes away with the call it explains. The description of the simple creator's create method talks about a Runnable using the local variable s, which no longer matches, so it should point at the shared step. The new method's own comment should explain why the lookup is deferred, since that is the detail someone might later be tempted to simplify.

A test should run each of the seven creators against a stand-in manager and recording views. For each kind it should pin that the manager receives exactly one create call with the expected label, that no selection happens before the queued task runs, and that afterwards the root object view has received one selectAndExpandNode call for the node of the new transform. For the periodic repeat and the axisymmetric embedding it should also check that the simulation view receives no selectNode call, since those two are where the behaviour changes. Someone should also try both by hand in the running client, because whether expansion shows anything useful depends on the children of the new node.

@@ -115,17 +115,12 @@
         }
 
         /**
-         * Creates the transform on the manager first, then hands selection of its child node to
-         * EdtUtils.invokeLater instead of selecting inline. The final local s is what the Runnable
-         * uses to look up that node among the children.
+         * Creates the transform on the manager first, then passes it to selectNewTransform, which
+         * selects its child node later instead of inline.
          */
         public void create() throws IOException {
             final SimpleTransform s = _transformManager.createSimpleTransform(SIMPLE_TRANSFORM_LABEL);
-            EdtUtils.invokeLater(new Runnable() {
-                public void run() {
-                    getRootObjectView().selectAndExpandNode(getChildrenNodes().getNode(s));
-                }
-            });
+            selectNewTransform(s);
         }
     }
 
@@ -141,17 +136,13 @@
 
         public void create() throws IOException {
             final GraphicsSymmetricRepeat s = _transformManager.createGraphicsSymmetricRepeat(SYMMETRY_TRANSFORM_LABEL);
-            EdtUtils.invokeLater(new Runnable() {
-                public void run() {
-                    getRootObjectView().selectAndExpandNode(getChildrenNodes().getNode(s));
-                }
-            });
-        }
-    }
-
-    /**
-     * Unlike the simple transform creator, this one selects the new node through the simulation
-     * view and does not expand it.
+            selectNewTransform(s);
+        }
+    }
+
+    /**
+     * Creator for a GraphicsPeriodicRepeat; like the simple transform creator, it selects and
+     * expands the new node.
      */
     private class CreateGraphicsPeriodicRepeat extends NewType {
 
@@ -165,19 +156,13 @@
 
         public void create() throws IOException {
             final GraphicsPeriodicRepeat s = _transformManager.createGraphicsPeriodicRepeat(PERIODIC_REPEAT_LABEL);
-            EdtUtils.invokeLater(new Runnable() {
-                public void run() {
-                    // Uses selectNode on getSimulationView, not selectAndExpandNode on
-                    // getRootObjectView.
-                    getSimulationView().selectNode(getChildrenNodes().getNode(s));
-                }
-            });
-        }
-    }
-
-    /**
-     * Follows the periodic repeat pattern: it selects the new node through the simulation view
-     * without expanding it.
+            selectNewTransform(s);
+        }
+    }
+
+    /**
+     * Creator for an AxisymmetricEmbeddingTransform; like the simple transform creator, it selects
+     * and expands the new node.
      */
     private class CreateAxisymmetricEmbeddingTransform extends NewType {
 
@@ -192,12 +177,7 @@
         @Override
         public void create() throws IOException {
             final AxisymmetricEmbeddingTransform s = _transformManager.createAxisymmetricEmbeddingTransform(AXISYMMETRIC_EMBEDDING_TRANSFORM_LABEL);
-            EdtUtils.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    getSimulationView().selectNode(getChildrenNodes().getNode(s));
-                }
-            });
+            selectNewTransform(s);
         }
     }
 
@@ -217,11 +197,7 @@
 
         public void create() throws IOException {
             final MPrimeThetaTransform s = _transformManager.createMPrimeThetaTransform(MPRIME_THETA_TRANSFORM_LABEL);
-            EdtUtils.invokeLater(new Runnable() {
-                public void run() {
-                    getRootObjectView().selectAndExpandNode(getChildrenNodes().getNode(s));
-                }
-            });
+            selectNewTransform(s);
         }
     }
 
@@ -237,11 +213,7 @@
 
         public void create() throws IOException {
             final MeridionalProjectionTransform s = _transformManager.createMeridionalProjectionTransform(MERIDIONAL_PROJECTION_TRANSFORM_LABEL);
-            EdtUtils.invokeLater(new Runnable() {
-                public void run() {
-                    getRootObjectView().selectAndExpandNode(getChildrenNodes().getNode(s));
-                }
-            });
+            selectNewTransform(s);
         }
     }
 
@@ -263,10 +235,24 @@
         @Override
         public void create() throws IOException {
             final VisMotionTransform s = _transformManager.createVisMotionTransform(MOTION_TRANSFORM_LABEL);
-            // Lambda form of the same deferred select-and-expand used by the other creators.
-            EdtUtils.invokeLater(() -> getRootObjectView().selectAndExpandNode(getChildrenNodes().getNode(s)));
-
-        }
+            selectNewTransform(s);
+        }
+    }
+
+    /**
+     * Selects and expands the child node of a newly created transform in this node's root object
+     * view. Every creator above ends with this call, so all kinds of transform are presented to
+     * the user in the same way.
+     *
+     * The node is looked up inside the deferred task, not before it, so that the lookup happens
+     * as late as the selection itself.
+     */
+    private void selectNewTransform(final VisTransform transform) {
+        EdtUtils.invokeLater(new Runnable() {
+            public void run() {
+                getRootObjectView().selectAndExpandNode(getChildrenNodes().getNode(transform));
+            }
+        });
     }
 
     /**
